The complaint list screen is never told when the server answers with a code other than 200. It is also not told when the encrypted payload cannot be decrypted into a usable result. It keeps waiting with nothing shown. Both cases should end in the usual failure callback so the screen can react.

The presenter's `onNext` parses the response into a `CodeBean` and does all of its work inside `if (codeBean.getCode() == 200)`. There is no else branch, so any other outer code falls through and neither `complaintslistSuccess` nor `complaintslistFali` is called. The existing comment admits this. Inside the 200 branch, the decrypted text goes straight into `JSON.parseObject`. If `AESRandomKey.decrypt` yields an empty or null string, which is probably how it reports a failed decryption, fastjson probably returns null. `resJson.getStatus()` then throws inside the subscriber instead of reporting a failure. `WoDeFanKuiActivity` implements the callback and relies on one of the two methods arriving, so both gaps leave it hanging.

The fix stays inside the presenter and reuses the message this method already sends for an empty response, "获取数据失败". The outer failure gets that same message because the file only ever reads `getCode` and `getData` from `CodeBean`, and I do not want to lean on accessors I have not seen used. I also decrypt once into a local. Today the payload is decrypted twice, once for parsing and once for the log line. Reusing the local keeps the logged text identical to what was parsed. I leave the silent `-1` status alone. It is probably handled elsewhere, for example as an expired session, and changing it would alter behaviour the task does not touch. I update its comment so it no longer claims the non-200 case is unhandled.

Take a response whose outer code is 500. Today nothing happens. With the change, the view receives `complaintslistFali("获取数据失败")`. Take a 200 response whose data decrypts to an empty string. Today it probably ends in a NullPointerException on `getStatus`. Afterwards it gives the same failure callback. A 200 response with status 1 and a JSON array still reaches `complaintslistSuccess` with the parsed list, and status 0 still passes the server's `getMsg()` through.

A test should pin down three things. A non-200 code produces exactly one failure callback. An empty decryption produces a failure callback rather than an exception. Status `-1` still produces no callback at all.

@@ -40,13 +40,18 @@
                 CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                 // code为200时
                 if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-                    // Status -1 stops here silently; a non-200 outer code also has no branch, so
-                    // in both cases the view is not called back.
+                    String decrypted = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    ResJson resJson = TextUtils.isEmpty(decrypted) ? null : JSON.parseObject(decrypted, ResJson.class);
+                    // Data that cannot be decrypted or parsed is reported as a failure.
+                    if (resJson == null) {
+                        mView.complaintslistFali("获取数据失败");
+                        return;
+                    }
+                    // Status -1 stops here silently; the view is not called back.
                     if (resJson.getStatus() == -1) {
                         return;
                     }
-                    L.i("投诉列表查询返回结果===="+AESRandomKey.getInstance().decrypt(codeBean.getData()));
+                    L.i("投诉列表查询返回结果===="+decrypted);
                     if (resJson.getStatus() == 1) {
                         // With status 1 the data must be a JSON array; each element becomes one
                         // WoDeFanKuiBean in the list handed to the view.
@@ -55,6 +60,9 @@
                     } else {
                         mView.complaintslistFali(resJson.getMsg());
                     }
+                } else {
+                    // Any outer code other than 200 is reported as a failure.
+                    mView.complaintslistFali("获取数据失败");
                 }
             }
         }, context), map);
